Tapping Edit on a saved card can go wrong at two moments. If the card sheet has been added but is not yet on screen, the tap opens a second sheet on top of it. If the screen's state has already been saved, for example while the app is going to the background, the tap crashes. Such taps should be ignored, and Edit should otherwise work as it does today.

The Edit branch has one guard before it builds the sheet. It looks up `card_bottom_sheet` in `fragment.childFragmentManager` and returns early only if the fragment it finds has `isVisible` equal to true. The comment above `showNow` says that an immediate commit is enough for the next tap to find the sheet. The lookup does find it, but `isVisible` asks for more than that: the fragment must be added, not hidden, and have its view attached to a window. `showNow` guarantees the first of these when it returns, but a dialog's view normally gets its window only on the first layout pass.

Take a tap that arrives in that gap. `findFragmentByTag` returns the first sheet, `isVisible` is false, the comparison with true fails, and a second `CardCreationSheet` is shown under the same tag. With the new check, `isAdded` is true for that sheet, so `canOpenCardSheet` returns false and the tap is consumed. The other input is a tap delivered after the fragment manager has saved its state, with no sheet present. Today the lookup gives null, null is not equal to true, and `showNow` throws an `IllegalStateException` because its commit does not allow state loss. With the new check, `isStateSaved` is true, so the method returns before it reaches `showNow`.

I prefer `isAdded` to a plain test for a non-null fragment. A tag lookup can also return a fragment that the manager still tracks but that is no longer added, and such a fragment should not block Edit. For the saved state, I could instead commit the sheet with state loss allowed. That would open an editing form at a moment when the screen is leaving, and the form could vanish when the screen is restored. Ignoring the tap is simpler, and the user can choose Edit again after returning.

Both conditions answer the same question, namely whether a sheet may be opened now, so I put them in one private function next to `onMenuItemClick`. The saved-state test comes first because no lookup is needed once it fails. A rejected tap still returns true, as the existing guard does, and the constructor stays as it is, so `ViewClickListener` can keep creating the listener with `CreditCardMenuListener(this, card)`. The comment above `showNow` has to change too, since the lookup now sits in the helper and depends on the sheet being added.

A test should pin four cases for Edit. With no sheet and unsaved state, one sheet opens. With a sheet that is added but whose view has no window yet, no second sheet appears. With saved state, nothing opens and nothing is thrown. After the sheet has been removed, Edit opens a new one. Each case should also check that the method returns true.

@@ -25,8 +25,8 @@
                 val card = creditCard.cardId
                 val bottomSheetTag = "card_bottom_sheet"
 
-                // Ignore the tap while the bottom sheet is already visible.
-                if((fragment.childFragmentManager.findFragmentByTag(bottomSheetTag)?.isVisible) == true){
+                // Ignore the tap when the bottom sheet is already open or cannot be shown now.
+                if(!canOpenCardSheet(bottomSheetTag)){
                     return true
                 }
 
@@ -43,8 +43,8 @@
                 val bottomSheet = CardCreationSheet().apply {
                     arguments = options
                 }
-                // showNow commits at once, so the tag lookup above finds this sheet on the next
-                // tap and no second sheet is stacked.
+                // showNow commits at once, so canOpenCardSheet finds this sheet added on the next
+                // tap, even before its window is on screen, and no second sheet is stacked.
                 bottomSheet.showNow(fragment.childFragmentManager, bottomSheetTag)
                 // The listener is tied to the fragment's lifecycle. Registering again for the same
                 // key replaces the earlier listener, so repeated edits do not pile up handlers.
@@ -66,4 +66,20 @@
         // Unmatched item ids are still consumed.
         return true
     }
+
+    /*
+     * Tells whether an edit tap may open the card sheet now. showNow throws once the fragment
+     * manager has saved its state, so a tap that arrives that late is refused. A sheet that is
+     * already added also refuses the tap. isAdded is checked rather than isVisible, because
+     * isVisible stays false until the sheet's view is attached to its window.
+     */
+    private fun canOpenCardSheet(sheetTag: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        if(fragmentManager.isStateSaved){
+            return false
+        }
+
+        val currentSheet = fragmentManager.findFragmentByTag(sheetTag)
+        return currentSheet?.isAdded != true
+    }
 }
